Dragging the intensity slider in option panels such as the vignette tool triggers the panel's change hook on every slider move report, even when the reported progress has not changed since the last one. A finger moving less than one step probably produces a run of identical reports, and each one makes the subclass do its per-change work again, such as updating the effect preview. Identical consecutive change reports should reach the subclass only once. The first change of every gesture should still arrive, and so should a change of the same value from a different source.

The panel adapts the slider's listener interface into three abstract hooks. Every call to q is passed straight to onIntensityChange with the progress and the fromUser flag. z and B read the progress from the seekbar and pass it to onIntensityCommit and onIntensityStart. q does no filtering, so the subclass sees every report the slider makes during a drag.

That is the hot path here. Slider widgets usually report from touch move handling. Many move events during a slow drag map to the same integer progress, so the slider probably calls q with the same value again and again. VignettePanel implements onIntensityChange. It and any other subclass probably redo their preview or parameter work in that hook, so every duplicate report repeats work whose result cannot change. The waste grows with the touch event rate, not with how far the value moves.

The fix belongs in q, because that is where every subclass receives the events, and one filter there helps all of them. Deduplicating in each subclass would repeat the same bookkeeping in every panel. Comparing against intensitySlider.getProgress() also fails: by the time q runs, the slider already holds the new value, so that comparison says nothing about what the subclass last received. What matters is the last value actually delivered through onIntensityChange, so I keep that as state in the panel.

The state is the last dispatched progress and the last dispatched fromUser flag. The flag has to be part of the key. A programmatic change, such as setIntensityValue in VignettePanel.s0 making the slider report fromUser false, is different from a user drag that lands on the same number. A subclass may treat the two cases differently, so a change in source must always get through. For "nothing delivered yet" I use Integer.MIN_VALUE as a sentinel, which no slider progress can equal. The first report after a reset therefore always passes the check.

Resets decide where deduplication stops, and I want them at gesture and lifecycle edges. B marks the start of a user gesture, so it clears the memory. The first change of every drag then reaches the subclass even if it equals the value where the previous drag ended. z marks the end of a gesture, so it clears the memory before calling onIntensityCommit. If the commit handler sets the slider again and the slider reports that back, the report is delivered, not swallowed. k0 clears before it registers the listener, and t0 clears after it removes the listener. A panel that is detached and attached again therefore starts clean. A small private helper does the clearing so the four places stay the same.

An example with current behaviour: the user presses the slider at 62 and drags slowly. The slider reports q(62, true), q(62, true), q(62, true), q(63, true). onIntensityChange runs four times, three of them with 62. With the filter, B clears the state, the first q(62, true) is delivered, the next two are dropped, and q(63, true) is delivered. That is two calls with the same final state in the subclass.

A second example covers a gesture boundary. The drag above ends and z fires, which clears the state and commits 63. The user then touches again without moving. B fires, and the first q(63, true) of the new gesture is delivered because the state was cleared. Without the resets in both z and B it would be dropped, and a subclass that counts on a change after each start could misbehave. A q(63, false) right after a delivered q(63, true) is also delivered, because the fromUser flag differs.

Some cases are left open on purpose. Duplicate programmatic reports between gestures are dropped. That is harmless because the subclass already has that exact value from that exact source. If the slider's own setProgress already ignores equal values, the filter costs one integer and one boolean comparison per report, which is trivial next to the subclass work it saves. onIntensityStart and onIntensityCommit are never filtered, and t and h stay empty, so their comment stays accurate.

No signature changes. onIntensityChange, onIntensityStart and onIntensityCommit keep their parameters. k0, s0 and t0 keep their order of super call and listener handling. setIntensityValue is unchanged. VignettePanel still compiles as it is. One thing does change for callers: a subclass no longer receives back-to-back identical change reports within a gesture. I state that in the class comment, and the new fields get their own short comments. The header comment describes how z, B and q map to the hooks, so it needs a sentence about the filtering and the resets.

The new fields are private, so subclasses cannot disturb them. A subclass that overrides q without calling super would skip the filter. That is no worse than today, and VignettePanel probably does not do it, since it only overrides the three hooks and the lifecycle methods.

A test should drive the listener methods directly with a stub slider. Calling q(50, true) twice should produce one onIntensityChange call. Calling B between them should produce two. q(50, true) followed by q(50, false) should produce two. After z, a repeat of the last value should be delivered again. Calling t0 then k0 should also reset the memory, so a repeated value is delivered after the panel is attached again. Those cases pin both the saving and the boundaries that keep subclasses correct.

@@ -3,7 +3,9 @@
  * when T().H() holds and resets its progress to 50. k0 registers this panel as the slider's
  * listener and t0 removes it. The slider callbacks z, B and q become the abstract
  * onIntensityCommit, onIntensityStart and onIntensityChange; where a callback gives no progress,
- * it is read from the slider.
+ * it is read from the slider. A q call repeating the progress and fromUser last handed to
+ * onIntensityChange is dropped; z, B, k0 and t0 clear that memory so the first change of every
+ * gesture always gets through.
  */
 package app.editor.perspective;
 
@@ -26,6 +28,18 @@
      */
     public IntensitySliderView intensitySlider;
 
+    /**
+     * Sentinel for "nothing dispatched yet"; no slider progress can take this value.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Last progress and source handed to onIntensityChange. The slider can report the same
+     * progress for many consecutive move events; repeats of this pair are not dispatched again.
+     */
+    private int lastDispatchedProgress = NO_PROGRESS;
+    private boolean lastDispatchedFromUser;
+
     public ProgressSliderPanel( ActivityServices services, final ToolItem option ) {
         super( services, option );
     }
@@ -33,6 +47,7 @@
     @Override
     public void k0( AbstractPanel.PanelSaveState saveState ) {
         super.k0( saveState );
+        resetDispatchedProgress();
         intensitySlider.setOnIntensitySliderListener( this );
     }
 
@@ -59,6 +74,7 @@
         // Removing the listener after super.t0 stops later slider events from reaching the
         // subclass hooks.
         intensitySlider.setOnIntensitySliderListener( null );
+        resetDispatchedProgress();
     }
 
     /**
@@ -72,17 +88,35 @@
 
     @Override
     public void z( IntensitySliderView seekbar ) {
+        // A gesture ends here; the next one starts with a fresh baseline.
+        resetDispatchedProgress();
         onIntensityCommit( seekbar.getProgress() );
     }
 
     @Override
     public void B( IntensitySliderView seekbar ) {
+        // A new gesture always delivers its first change, even if it repeats the last value.
+        resetDispatchedProgress();
         onIntensityStart( seekbar.getProgress() );
     }
 
     @Override
     public void q( IntensitySliderView seekbar, int progress, boolean fromUser ) {
+        // Move events often repeat the same progress; skip re-running subclass work for them.
+        if ( progress == lastDispatchedProgress && fromUser == lastDispatchedFromUser ) {
+            return;
+        }
+        lastDispatchedProgress = progress;
+        lastDispatchedFromUser = fromUser;
         onIntensityChange( progress, fromUser );
+    }
+
+    /**
+     * Forget the last dispatched progress so the next change is always delivered.
+     */
+    private void resetDispatchedProgress() {
+        lastDispatchedProgress = NO_PROGRESS;
+        lastDispatchedFromUser = false;
     }
 
     public abstract void onIntensityChange( int value, boolean fromUser );
